When a project-recruit application is refused with 其他原因, the request says only that there was some other reason, and whoever reads it learns nothing. Let the user add a short note in their own words when they pick that reason, and send it along with the reason. The note must be optional: left blank, the refusal goes out with the same text as today. The user must also be able to back out at that point without refusing. Picking 资质不够 or 经验不足 should still refuse straight away, with no extra step.

The refuse picker offers three fixed strings, and its callback does the same thing for each: it copies the entry at options1 into refuseReason, logs it and calls refuseApply. The field's comment says the request body carries that latest selection. For 资质不够 and 经验不足 this is fine, because the text is itself an explanation. For 其他原因 it is not: the words announce a reason without giving one, and the user has nowhere to state it.

So the callback has to branch on the one open-ended entry. I keep assigning and logging the selection as now, then compare it with 其他原因. A match opens a small input dialog; anything else goes directly to refuseApply. Comparing the text rather than testing options1 against 2 means that reordering the list cannot attach the note to the wrong reason. Since the string is now needed in the list, the comparison, the dialog title and the composed reason, it becomes one constant, OTHER_REASON, instead of four copies that could drift apart.

I considered asking for a note after every choice. That would slow down the two reasons that already explain themselves, for little gain. I also considered sending the note as a separate value next to the reason, but that would need the server to know about a new field. Putting it inside refuseReason keeps the request the same shape: still one string, only longer. I keep 其他原因 in front of the note, followed by a full-width colon, so a reader can still tell which category was chosen.

Take the third entry, so options1 is 2. At present refuseReason becomes 其他原因 and the request goes out at once, whatever the user had in mind. With the dialog, typing 档期冲突 and confirming makes refuseReason 其他原因：档期冲突 before refuseApply runs. With options1 at 0, refuseReason is 资质不够 and refuseApply is called immediately, both before and after.

The blank case matters because the note is optional. The input is trimmed first, so an empty box and a box holding only spaces both give exactly 其他原因, the text sent today, with no dangling colon. I assign refuseReason again in the confirm handler even when the note is blank, so the field is always written just before refuseApply and the comment on it stays a fair description. The dialog's cancel button has no listener, so it simply closes: refuseApply is not called and the application is not refused. Dismissing the dialog with the back key has the same effect.

I cap the note at fifty characters with a length filter. That is room for a sentence, and it keeps the value modest. What the server accepts for this text still has to be checked, both the maximum length and whether it takes wording beyond the three fixed strings; if it matches on those strings exactly, it would have to be relaxed before this ships. The position and refId captured for the picker are passed unchanged into the dialog, so the refusal concerns the same application the user tapped.

Some comments need to follow the behaviour. The class header says the choice is stored and refuseApply is then called, the field comment says the picker callback writes it just before calling refuseApply, and the callback comment says there is no further confirmation. All three would be wrong for 其他原因. Nothing changes for the rest of the program: ProjectRecruitActivity creates the fragment with its no-argument constructor and calls loadData on it, and neither is affected.

A test should pin down the reason handed to refuseApply in four situations: a fixed reason goes through unchanged and without a dialog; 其他原因 with a note gives the prefixed text; 其他原因 with spaces only gives the bare text; and cancelling makes no request at all. It is also worth checking by hand that the input dialog sits properly over the picker as the picker closes, since the dialog is opened from inside the picker's own callback.

@@ -2,14 +2,19 @@
  * Shows the project-recruit application list (listType 3) and lets the user accept or refuse a
  * row. Each adapter callback reads the row index from the clicked view's tag and the item's
  * productBeauticianRefId. Accepting goes straight to agreeApply. Refusing first opens a picker,
- * stores the choice in refuseReason, then calls refuseApply. Both requests PUT JSON to a URL
+ * asks for an optional note if the choice is 其他原因, stores the reason in refuseReason, then
+ * calls refuseApply. Both requests PUT JSON to a URL
  * ending in the ref id behind a progress dialog. On a 200 reply they remove that row from the
  * adapter locally instead of reloading the list.
  */
 package com.zenbezo.manager.ui.homepage.fragment.project_recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zenbezo.manager.R;
 import com.zenbezo.manager.adapter.MarryAffirmAdapter2;
@@ -32,8 +37,13 @@
 
 public class ApplyFragment extends ProjectBaseFragment {
     /**
-     * The reason chosen in the picker. The picker callback writes it just before calling
-     * refuseApply, so the request body always carries the latest selection.
+     * The open-ended picker entry; choosing it lets the user add a note.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
+    /**
+     * The reason chosen in the picker, with the user's note if one was added. It is written just
+     * before calling refuseApply, so the request body always carries the latest selection.
      */
     private String refuseReason;
 
@@ -147,16 +157,20 @@
     private void showRefuseDialog(final int position, final int refId) {
         // A fixed list of three reasons. The picker's first-column index maps straight into it, so
         // options1 = 2 picks the third entry.
-        final List<String> refuseReasons = Arrays.asList("资质不够", "经验不足", "其他原因");
+        final List<String> refuseReasons = Arrays.asList("资质不够", "经验不足", OTHER_REASON);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Choosing an option both records the reason and immediately sends the refuse
-                // request; there is no further confirmation.
+                // A fixed reason is sent immediately, with no further confirmation. OTHER_REASON
+                // first asks for an optional note.
                 refuseReason = refuseReasons.get(options1);
                 Log.d("TAG", "refuseReason ::::::::::::;" + refuseReason);
-                refuseApply(position, refId);
+                if (OTHER_REASON.equals(refuseReason)) {
+                    showOtherReasonDialog(position, refId);
+                } else {
+                    refuseApply(position, refId);
+                }
             }
         }).setSubmitText(getResources().getString(R.string.confirm))
                 .setCancelText(getResources().getString(R.string.cancel)).setSubCalSize(15)
@@ -173,6 +187,29 @@
     }
 
     /**
+     * Asks for a note of at most 50 characters and then sends the refuse request. A blank note
+     * sends OTHER_REASON alone; cancelling sends nothing.
+     */
+    private void showOtherReasonDialog(final int position, final int refId) {
+        final EditText input = new EditText(getActivity());
+        input.setHint("请填写具体原因（选填）");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        new AlertDialog.Builder(getActivity())
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String note = input.getText().toString().trim();
+                        refuseReason = note.isEmpty() ? OTHER_REASON : OTHER_REASON + "：" + note;
+                        refuseApply(position, refId);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Copies the adapter's items into a new list, removes the index and hands the copy back
      * through setItems. For example, [A, B, C] with position 1 becomes [A, C]. An index outside
      * the list makes remove throw IndexOutOfBoundsException.
